The upper-deck seat map lets a passenger select any number of available seats in one booking. Every tap on a free seat is accepted and added to the running seat list and fare, with no ceiling at all. Screens that open the seat map should be able to set a maximum number of seats per booking. Once that many seats are held, a tap on another free seat should leave it unselected and tell the passenger why. Releasing a seat must always work. Opening the fragment the way it is opened today must keep selection unlimited.

Today each available seat gets a click listener that flips its own `flagSeatSelectedAlready`, swaps the image between the available and selected drawables, and calls `CalculateSeatAndFare` with "add" or "minus". `CalculateSeatAndFare` appends to or removes from the static `arrayListSeatName` and `arrayListSeatFare` in `BusSeatMapActivity`, adjusts `doubleFare`, rebuilds the seat and fare texts, and hands everything to `SharedValues`. Nothing along this path looks at how many seats are already held, so the selection can grow without limit. A booking flow that allows only a few seats per ticket has no way to enforce that here.

The fragment is created with a plain `new BusSeatMap_Upper()` in the activity. Any new option has to be optional, and leaving it out must give exactly today's behaviour. I'll add a limit, `maxSeats`, where zero or less means unlimited. That is the field's default, so the existing construction path stays as it is.

The limit has to reach the fragment somehow. I'll pass it as a fragment argument under a public key, `ARG_MAX_SEATS`, and add a small static `newInstance(int)` factory that builds the Bundle. A setter or a public field looks simpler, but the framework recreates fragments through the empty constructor after configuration changes or process death, and only the arguments Bundle survives that. A limit set through a setter would silently fall back to unlimited after a rotation. `setcontentview` reads the argument with `getInt(ARG_MAX_SEATS, 0)`, so a missing key also means unlimited. I read it right after `context` is set and before the early return for an empty deck. There are no listeners on an empty deck anyway, but reading it there keeps `maxSeats` valid whenever the view exists.

Next, where to enforce the limit. `CalculateSeatAndFare` looks like the natural place, since it already owns the lists. But by the time it runs, the listener has already swapped the image to the selected drawable and set `flagSeatSelectedAlready` to true. Refusing inside `CalculateSeatAndFare` would leave a seat drawn as selected with no name or fare behind it, and the next tap would then go down the "minus" path and try to remove a name that was never added. `arrayListSeatFare.remove(arrayListSeatName.indexOf(seatName))` would get -1 there and throw. So the check belongs at the very start of `onClick`, before any state changes.

The check is skipped when `flagSeatSelectedAlready` is true. A passenger at the limit can always release a seat, which is the only way to make room for a different one. Blocking releases would trap them.

For the full test itself I'll add `isSelectionFull()`, which returns `maxSeats > 0 && arrayListSeatName.size() >= maxSeats`. It counts from the static list in `BusSeatMapActivity`, not from anything local to this fragment. The lower-deck fragment probably writes into the same static lists, so seats picked on either deck count against one shared limit. That is what a per-booking limit should mean. Using `>=` instead of `==` matters if the list ever already holds more than the limit, for example a limit passed lower than a selection restored from elsewhere. Then every further add is still refused instead of slipping through once the size passes the limit.

A refused tap should not fail silently, or the passenger will think the seat is broken. The file already builds all its views from `context`, and `Toast` sits in the same `android.widget` package as the views it uses, so a short toast fits. The message gets its own helper so the wording reads naturally for a limit of one: "You can select only 1 seat" for 1, and "You can select up to 6 seats" for 6. The file uses no string resources anywhere, so a literal in code matches its style. Moving the text to resources would be a separate change for the whole screen.

The check has to be a separate step in front of the four existing branches, not worked into them. The four-way branch on `isSleeper` and `flagSeatSelectedAlready` stays untouched. Only the two "add" branches can be refused, and both share the same condition, `!flagSeatSelectedAlready`. One guard with an early `return` covers both without repeating the test in each branch or disturbing the image choice for sleepers and seats.

Here is an example with `maxSeats` 2. The passenger taps U1: the list size is 0, the guard passes, U1 is selected, and the seat text is "U1". They tap U2: size 1 is below 2, so U2 is selected and the text becomes "U1, U2". They tap U3: size 2 is at least 2 and U3's flag is false, so the toast shows and `onClick` returns. U3 keeps its available image, its flag stays false, and the seat text and fare are unchanged. Under the present code that third tap would give "U1, U2, U3" and add U3's fare. If they then tap U1 again, its flag is true, so the guard is skipped and U1 is released, leaving size 1. A tap on U3 now succeeds and the text becomes "U2, U3".

With the plain constructor, `getArguments()` returns null, `maxSeats` stays 0, and `isSelectionFull()` is always false, so every tap behaves exactly as before. A negative value passed to `newInstance` works the same way. I would rather treat nonsense input as "no limit" than refuse every seat.

A few comments need to change to stay true. The comment above `flagSeatSelectedAlready` says the first tap shows the selected image and adds the fare. That is no longer unconditional, so I'll add that a first tap made while the selection is full changes nothing. The header comment at the top of the file describes every path a tap takes, so it gets a sentence about the optional limit and the always-allowed release. The Javadoc on `CalculateSeatAndFare` stays accurate, because that method is never reached for a refused tap.

A test should pin down several things. `newInstance(n)` should store `n` under `ARG_MAX_SEATS`. With a limit of 2, the third add should be refused and leave `arrayListSeatName`, `arrayListSeatFare` and `doubleFare` untouched. A release should still work at the limit. A limit of 0, and a fragment built with the plain constructor, should accept any number of seats. Because the count reads the shared static list, a test should also seed that list with a name from the other deck and check that it counts toward the limit. The static lists also need clearing between tests, since they outlive any single fragment.

@@ -5,7 +5,8 @@
  * initTable. initTable builds one table row per column number and one image per row number, and
  * attaches a toggle listener to each available seat. Each tap goes through CalculateSeatAndFare,
  * which edits the static selection lists and totals held by BusSeatMapActivity and copies them
- * into SharedValues.
+ * into SharedValues. An optional limit, passed as a fragment argument, refuses taps that would
+ * select more seats than allowed; releasing a seat is always possible.
  */
 package com.norsario.dtgramin.activity.bus;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.norsario.dtgramin.R;
 import com.norsario.dtgramin.constant.SharedValues;
@@ -53,6 +55,29 @@
      * Taken from getActivity() and used to create every TableRow and ImageView in initTable.
      */
     Context context;
+    /**
+     * Argument key for the most seats a passenger may hold at once. A missing argument or a value
+     * of zero or less leaves the selection unlimited.
+     */
+    public static final String ARG_MAX_SEATS = "max_seats";
+    /**
+     * Most seats that may be selected at once, read from ARG_MAX_SEATS; zero or less means no
+     * limit, which is also what a fragment created with the plain constructor gets.
+     */
+    int maxSeats = 0;
+
+    /**
+     * Creates the fragment with a selection limit kept in its arguments, so the limit survives
+     * the fragment being recreated. The plain constructor still works and leaves the selection
+     * unlimited.
+     */
+    public static BusSeatMap_Upper newInstance(int maxSeats) {
+        BusSeatMap_Upper fragment = new BusSeatMap_Upper();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SEATS, maxSeats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -70,6 +95,12 @@
 
         // Must be set before initTable, which builds every view with this context.
         context = getActivity();
+
+        // Read before any seat can be tapped, so every click listener sees the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSeats = args.getInt(ARG_MAX_SEATS, 0);
+        }
 
         // No seats on this deck
         if (dataList_Upper.isEmpty()) {
@@ -158,10 +189,17 @@
                                 // Each listener keeps its own selected flag, so every seat toggles
                                 // on its own: the first tap shows the selected image and adds the
                                 // fare, the second restores the available image and subtracts it.
+                                // A first tap made while the selection is full changes nothing.
                                 Boolean flagSeatSelectedAlready = false;
 
                                 @Override
                                 public void onClick(View v) {
+                                    // Releasing a seat is always allowed; only a new selection is
+                                    // checked against the limit, before the image or the flag changes.
+                                    if (!flagSeatSelectedAlready && isSelectionFull()) {
+                                        Toast.makeText(context, getSeatLimitMessage(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (isSleeper && flagSeatSelectedAlready) {
                                         imageView0.setImageResource(R.drawable.available_sleeper_1);
                                         flagSeatSelectedAlready = false;
@@ -204,6 +242,26 @@
     }
 
     /**
+     * Tells whether the selection already holds the most seats allowed. The count comes from the
+     * static list in BusSeatMapActivity, so seats chosen elsewhere in the booking count as well.
+     * A limit of zero or less never reports full.
+     */
+    boolean isSelectionFull() {
+        return maxSeats > 0 && BusSeatMapActivity.arrayListSeatName.size() >= maxSeats;
+    }
+
+    /**
+     * Text shown when a tap is refused, e.g. a limit of 1 gives "You can select only 1 seat" and a
+     * limit of 6 gives "You can select up to 6 seats".
+     */
+    String getSeatLimitMessage() {
+        if (maxSeats == 1) {
+            return "You can select only 1 seat";
+        }
+        return "You can select up to " + maxSeats + " seats";
+    }
+
+    /**
      * Applies one selection change: "add" (any case) appends the name and fare and adds the fare
      * to the total, and any other value removes them and subtracts it. It then rebuilds the seat
      * text and the rounded fare text shown by BusSeatMapActivity.
